The transfer list shows every delivery boy under every section header all the time, and headers do nothing when tapped. When one section is long, the user has to scroll past all of it to reach the next.

Let a tap on a section header hide that section's rows, and a second tap show them again. While hidden, the header should also show how many rows it holds. Headers without rows should stay inert. Everything starts expanded. A reload of the same list keeps the hidden sections, while a newly supplied list appears fully expanded so no search match is hidden.

The adapter currently maps adapter positions directly onto `mDataSet`. `getItemCount` returns `mDataSet.size`, and `getItemViewType` and both branches of `onBindViewHolder` index `mDataSet[position]`. Whatever is in the list is therefore on screen, and there is no notion of a row that exists but is not displayed. The header branch only sets `tvDBType.text`, so a header is a plain caption with no click behaviour.

That makes the flat list awkward once one section is long. The only way to get to a later section is to scroll past every detail row before it. The headers already mark where sections begin, so they are the natural control for folding a section away, and the adapter already knows which items are headers.

The core of the change is to separate the supplied list from the displayed rows. I keep `mDataSet` as the supplied reference and derive a second list, `mRows`, which leaves out the details of collapsed sections. Every position-based method then reads `mRows`. This matters because the item count, the view type and the bound item must all come from the same list. If even one of them still read `mDataSet`, a collapsed section would shift it out of step and the cast to `DeliveryBoy` could fail.

Sections are not modelled explicitly, so I infer them from order: a header owns all the detail items up to the next header. The test for a detail item stays exactly as it is, namely an instance of `Online`, `Offline` or `Idle`. I move it into a helper because both the row builder and `getItemViewType` need the same answer. Detail items that come before any header belong to no section and are always displayed.

An alternative is to bind hidden rows with `View.GONE` or zero height. That keeps the positions untouched, but `RecyclerView` would still create and bind holders for rows that nobody sees, and dividers or margins could still show up. Removing the rows from the count is cleaner. Another option is to have the activity remove the items itself, but then the activity would need to keep both a full and a reduced list for something that is purely a display concern.

The callers constrain where `mRows` gets rebuilt. `RelayDaActivity` calls `updateDataSet` with a filtered list, but it also calls `notifyDataSetChanged()` on the adapter directly, probably after changing the list it passed to the constructor. A derived list that is refreshed only inside `updateDataSet` would go stale on that second path. I cannot override `notifyDataSetChanged`, because it is final in `RecyclerView.Adapter`. So the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` rebuilds the rows. `RecyclerView` responds to the same notification by scheduling a layout, so the rebuilt rows are in place before it reads positions again.

With that observer there is a single refresh path. A header tap changes the set of collapsed titles and calls `notifyDataSetChanged()`. `updateDataSet` swaps the reference, clears the set and makes the same call. The constructor builds the rows once by hand, since nothing has been notified at that point. I give up the slide animation that range notifications would provide, but a full refresh stays correct even when two headers share the same text and a single tap therefore folds both sections.

I identify collapsed sections by the header's text, not by its position or its object. Positions move whenever a section above folds or the list is reloaded, and a reload may well create new header objects. The text is what the user recognises, and it is already what the header displays through `toString`. The count is kept on each header row, so two headers with equal text still report their own numbers.

The two callers' paths need different treatment of the collapsed state. After a plain `notifyDataSetChanged()` the same list is being redrawn, so it would be annoying for sections to spring open. `updateDataSet` receives a filtered list from the activity, and there a match hidden inside a collapsed section would look like a poor search result. Clearing the set in `updateDataSet` also preserves what that call gives today, which is that every supplied item becomes a row.

As an example, take the list "Online", A, B, "Offline", C, where A and B are `Online` items and C is an `Offline` item. Under the present lines `getItemCount` is 5, position 1 is A, and tapping "Online" has no effect. With the new rows the list starts the same way, with 5 rows. After a tap on "Online" the rows are "Online", "Offline" and C, so the count is 3, position 1 is a header, and the first header reads "Online (2)". A second tap restores the 5 rows and the plain text "Online".

Continuing from the collapsed state, suppose `updateDataSet` is called with "Online" and A. The set is cleared, both items become rows, and the header reads "Online" without a count. If instead the original list is refreshed through `notifyDataSetChanged()`, the count stays at 3. If another `Online` item has been added to that section first, the header then reads "Online (3)".

A header that owns no detail items needs care. The adapter treats any other object as a header, so a caller could pass a lone message string, and "(0)" after such a message would be silly. I attach the click listener only when the section has at least one row. Because holders are recycled, the other case has to remove the listener and also reset `isClickable`, since `setOnClickListener` turns clickability on and passing null does not turn it off again.

One assumption still has to be checked in the activity: that every in-place change of the list is followed by `notifyDataSetChanged()`. The rows are now a derived copy of the list structure, so a silent change before the first layout would no longer be picked up. Changes to fields of an existing item are unaffected, because each row holds a reference to the same object. Position-based notifications sent from outside would need a rebuild as well, which I note in the comment on `mRows`.

Tests should pin down the five-item example through `getItemCount` and `getItemViewType`, before and after header taps, along with the header text in both states. They should also cover a detail item ahead of the first header, an empty section that ignores taps, and a recycled header holder that moves from a filled section to an empty one. Finally, they should mutate the constructor list, call `notifyDataSetChanged()` and check that the collapsed state survives, and then check that `updateDataSet` expands everything.

@@ -4,8 +4,9 @@
  * matching layout, and onBindViewHolder fills it in. A header shows its item's text. A delivery
  * boy row shows the name, last tracked time, GPS status dot and a scaled battery bar. Tapping a
  * row builds a confirmation message using the number of shipment ids and passes the delivery boy's
- * id to the hosting context. Labels are localized once at construction, and updateDataSet swaps
- * the whole list.
+ * id to the hosting context. Tapping a header hides or shows the rows of its section, and a
+ * collapsed header also shows how many rows it holds. Labels are localized once at construction,
+ * and updateDataSet swaps the whole list and expands every section.
  */
 package unnamed
 
@@ -34,6 +35,19 @@
 
     private val orderRelayDaCallback: DeliveryBoySelectionListener
 
+    /**
+     * Titles of the collapsed sections. The text is used instead of the position or the object, so
+     * a section stays collapsed when the same list is reloaded with new header objects.
+     */
+    private val mCollapsedTitles = HashSet<String>()
+
+    /**
+     * The rows on screen: mDataSet without the details of collapsed sections. Adapter positions
+     * refer to this list. It is rebuilt on notifyDataSetChanged only, not on the notifications for
+     * single positions or ranges.
+     */
+    private var mRows: List<Row> = emptyList()
+
     init {
 
         this.lblLastTracked = CommonUtility.getLocalizedString("Last_Tracked", mContext.getString(R.string.last_tracked), labelsRepository)
@@ -44,21 +58,28 @@
         // The hosting context must implement DeliveryBoySelectionListener, or building the adapter fails with
         // a ClassCastException.
         this.orderRelayDaCallback = mContext as DeliveryBoySelectionListener
+
+        rebuildRows()
+        // The hosting screen may change its list in place and call notifyDataSetChanged directly,
+        // so the rows are rebuilt from the notification itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildRows()
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_HEADER -> {
-                val textHolder = holder as TextHolder
-                // A header shows the item's toString, for example a plain String section title.
-                textHolder.tvDBType.text = mDataSet[position].toString()
+                bindHeader(holder as TextHolder, mRows[position])
             }
             TYPE_DETAIL -> {
                 val detailHolder = holder as DetailHolder
 
                 // The detail branch casts to DeliveryBoy, so every Online, Offline or Idle item
                 // must be a DeliveryBoy. Otherwise binding throws a ClassCastException.
-                val dataBean: DeliveryBoyListResponse.Data.DeliveryBoy = mDataSet[position] as DeliveryBoyListResponse.Data.DeliveryBoy
+                val dataBean: DeliveryBoyListResponse.Data.DeliveryBoy = mRows[position].item as DeliveryBoyListResponse.Data.DeliveryBoy
 
                 detailHolder.tvDbName.text = dataBean.name
                 detailHolder.lblDbTracking.text = lblLastTracked
@@ -109,6 +130,25 @@
         }
     }
 
+    /**
+     * A header shows the item's toString, for example a plain String section title. While its
+     * section is collapsed, the number of hidden rows follows in brackets.
+     */
+    private fun bindHeader(textHolder: TextHolder, row: Row) {
+        val title = row.item.toString()
+
+        if (row.sectionSize > 0) {
+            textHolder.tvDBType.text = if (isCollapsed(row)) "$title (${row.sectionSize})" else title
+            textHolder.itemView.setOnClickListener { toggleSection(title) }
+        } else {
+            // Nothing to hide. A recycled holder may still carry the listener of another section,
+            // and removing the listener alone leaves the view clickable.
+            textHolder.tvDBType.text = title
+            textHolder.itemView.setOnClickListener(null)
+            textHolder.itemView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val viewHolder: BaseHolder
         // Any view type other than TYPE_DETAIL gets the header layout.
@@ -124,31 +164,85 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, without computing a diff.
+     * Replaces the list reference and redraws every row, without computing a diff. All sections
+     * are expanded again, so that no item of a filtered list stays hidden.
      */
     fun updateDataSet(newDataSet: List<Any>) {
         mDataSet = newDataSet
+        mCollapsedTitles.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses an expanded section or expands a collapsed one. Sections with the same title
+     * change together, so the whole list is redrawn.
+     */
+    private fun toggleSection(title: String) {
+        if (!mCollapsedTitles.remove(title))
+            mCollapsedTitles.add(title)
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(header: Row): Boolean {
+        return mCollapsedTitles.contains(header.item.toString())
+    }
+
+    /**
+     * Derives the visible rows from mDataSet. A section runs from its header to the next header.
+     * Details in front of the first header belong to no section and are always visible.
+     */
+    private fun rebuildRows() {
+        val rows = ArrayList<Row>(mDataSet.size)
+        var header: Row? = null
+
+        for (item in mDataSet) {
+            val row = Row(item)
+            if (isDetail(item)) {
+                val section = header
+                if (section != null)
+                    section.sectionSize++
+                if (section == null || !isCollapsed(section))
+                    rows.add(row)
+            } else {
+                header = row
+                rows.add(row)
+            }
+        }
+
+        mRows = rows
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Only Online, Offline or Idle items become detail rows. Every other object, including
-        // null, is a header.
-        return if (mDataSet[position] is DeliveryBoyListResponse.Data.Online || mDataSet[position] is DeliveryBoyListResponse.Data.Offline || mDataSet[position] is DeliveryBoyListResponse.Data.Idle) {
+        return if (isDetail(mRows[position].item)) {
             TYPE_DETAIL
         } else {
             TYPE_HEADER
         }
     }
 
+    /**
+     * Only Online, Offline or Idle items become detail rows. Every other object is a header.
+     */
+    private fun isDetail(item: Any): Boolean {
+        return item is DeliveryBoyListResponse.Data.Online || item is DeliveryBoyListResponse.Data.Offline || item is DeliveryBoyListResponse.Data.Idle
+    }
+
     override fun getItemCount(): Int {
-        return mDataSet.size
+        return mRows.size
     }
 
     /**
      * Common supertype, so a single adapter type can hold both kinds of holder.
      */
     open class BaseHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * One visible row. For a header, sectionSize counts the details of its section, hidden or not.
+     * For a detail it stays 0.
+     */
+    private class Row(val item: Any) {
+        var sectionSize = 0
+    }
 
     inner class DetailHolder internal constructor(v: View) : BaseHolder(v) {
 
